Returning to the discovery tab rewrites the greeting on every resume, even when the login state and user name have not changed. When someone is logged in, the same greeting is also built and applied twice while the screen first opens. Resuming with nothing changed should leave the text view's text alone, while a login, logout or name change must still show up straight away.

The greeting is produced in two places. With a logged-in user, initViews sets the line spacing, formats found_the_clues_format with the user name and calls setText. Then onResume does exactly the same, and it also covers the logged-out case with found_the_clues. So opening the screen while logged in formats and applies one string twice, and every later resume applies it again whether or not anything is different. The formatting is small. The costlier part is setText, because TextView does not check for equal content: it rebuilds its text layout, and may request a layout pass and redraw, even for an identical string.

The block in initViews is redundant because onResume comes later in the fragment lifecycle and handles both login states. It already uses tvClues without a guard, so the view has to be bound by then. I therefore drop the greeting from initViews and leave the click listener setup as it is. In onResume I work out the greeting first and call setText only if it differs from what tvClues holds. A short comment in initViews says where the text comes from, and the class comment should say the greeting is brought up to date on resume, not reset.

I considered remembering the last user name in a field and skipping the formatting too. That field would go stale when the fragment's view is recreated: the name would match while the new TextView still held its layout text, so it would need clearing in initViews. Comparing with the view's own text has no such second copy to maintain. It costs one format and one string comparison per resume, which is cheap next to a text layout. The setLineSpacing call stays in the logged-in branch, ahead of the comparison, so the spacing is applied under the same condition as today; TextView ignores that call when the values already match.

Take a user named "u1". Today the first opening calls setText twice with the same formatted greeting, and each further resume calls it once more. Afterwards the first opening calls it at most once, and a resume with "u1" still logged in does not call it at all. If the name becomes "u2", the strings differ and the new greeting is applied. If the user logs out, the comparison is against found_the_clues, which is set once and then left alone. Should the greeting ever be null, the comparison is simply false and setText receives it as it does now.

A test should pin down that two resumes with the same user cause one text change at most, counted for instance with a TextWatcher on tvClues. It should also check that switching from logged out to logged in, from one name to another, and back to logged out each shows the right text after the next resume. Recreating the view while the user stays the same deserves its own case, since that is where a remembered name would have failed.

@@ -1,6 +1,6 @@
 /*
  * Shows the discovery tab: a greeting line and an image that opens the water payment query screen.
- * The greeting is filled in with the user's name when someone is logged in and reset in onResume,
+ * The greeting has the user's name when someone is logged in and is brought up to date in onResume,
  * so it follows login changes when the user returns to the tab. No presenter is created, and
  * becoming visible resets the status bar style.
  */
@@ -49,14 +49,7 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // Only the logged-in greeting is set here; onResume sets the text for both states each
-        // time the fragment resumes.
-        if (LifePlusApplication.getInstance().user != null) {
-            // Adds 15 px of extra spacing between lines, with a multiplier of 1.
-            tvClues.setLineSpacing(15, 1);
-            String allClue = String.format(getString(R.string.found_the_clues_format), EmptyUtils.checkStringNull(LifePlusApplication.getInstance().user.getUserName()));
-            tvClues.setText(EmptyUtils.checkStringNull(allClue));
-        }
+        // The greeting is not set here; onResume follows and covers both login states.
         ivWater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +89,19 @@
         super.onResume();
         // Checking login again on resume updates the greeting after the user comes back from
         // logging in or out elsewhere.
+        CharSequence greeting;
         if (LifePlusApplication.getInstance().user != null) {
+            // Adds 15 px of extra spacing between lines, with a multiplier of 1.
             tvClues.setLineSpacing(15, 1);
             String allClue = String.format(getString(R.string.found_the_clues_format), EmptyUtils.checkStringNull(LifePlusApplication.getInstance().user.getUserName()));
-            tvClues.setText(EmptyUtils.checkStringNull(allClue));
+            greeting = EmptyUtils.checkStringNull(allClue);
         } else {
-            tvClues.setText(ResUtils.getString(getContext(), R.string.found_the_clues));
+            greeting = ResUtils.getString(getContext(), R.string.found_the_clues);
+        }
+        // setText rebuilds the text layout even for identical text, so it is skipped when the
+        // view already shows this greeting.
+        if (!tvClues.getText().toString().equals(greeting)) {
+            tvClues.setText(greeting);
         }
     }
 
